When the remote config fetch at startup ends in an error, the app gives up for the whole process lifetime. The production environment, Segment, the REST clients, Optimizely, Appboy, the push topic and the second identity setup are then never configured. So a single flaky network moment at launch leaves the app half initialised. A fetch error should be retried a few times, with growing pauses between tries. If every try fails, startup should carry on with the config values already on hand, exactly as it does after a completed fetch. Each failed attempt should still be logged and reported.

Today the remote config load has two outcomes. When the fetch completes, successfully or not, the success lambda stops the trace and calls onRemoteConfigLoaded, and it logs a fetch failure only when success is false. When the fetch ends in an error, the error lambda stops the trace, logs a warning, records the exception and reports the error. It then does nothing more, and its own comment says so: on error, onRemoteConfigLoaded is not called. That second outcome is the weak spot.

onRemoteConfigLoaded is where setProductionEnvironment, setupSegmentAnalytics, initApiClient, setupOptimizely, configureAppboy, subscribeToPushTopic, setupIdentityCallbacks and setupIdentityAndConfig run. None of that happens if the fetch errors. The base URL then stays at whatever it was before. Tests elsewhere in the program check that the base URL matches the backend and that the Optimizely client has started, and both of those depend on this method running. A transient error at launch is the case where the app most needs to keep going, and it is currently the case where it stops.

I want two things. The first is a bounded retry of the fetch itself, since a timeout a few seconds into launch often clears on its own. The second is a final fallback that runs onRemoteConfigLoaded anyway when every retry has failed. The success path already runs onRemoteConfigLoaded when success is false, so the setup evidently copes with values that were not freshly fetched. The loader probably seeds defaults from a bundled file, and it reads assets through the application instance, so the remote config object should hold usable values even when nothing new arrived. That still has to be confirmed in the loader. Either way, it is the same state the success-with-false path already accepts.

I split the work into three pieces. loadFirebaseRemoteConfig keeps its gate on AppFlags.isRemoteConfigEnabled(). It starts the first trace before resolving the remote config instance, as it does now, so the first trace still covers instance creation. It also resets the failure counter, drops any pending retry, and hands the trace to a new fetchRemoteConfig method. That method makes a single fetch call with the same success lambda as today. Its error lambda keeps the same warning, exception record and analytics report, and then passes control to retryOrContinueAfterFetchError. A small startRemoteConfigTrace helper keeps the trace name "TapApplication_loadFirebaseRemoteConfig" in one place, so every attempt is timed under that name.

The retry decision compares remoteConfigFetchFailures with MAX_REMOTE_CONFIG_FETCH_RETRIES, which is 3. While the counter is below that, the delay is REMOTE_CONFIG_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the current count. I compute the delay before incrementing the counter, so the retries wait 2000, 4000 and 8000 ms in turn. The retry is posted on a Handler bound to the main looper, and the posted runnable starts a fresh trace and calls fetchRemoteConfig. When the counter has reached 3, it is reset to 0, an info line records that the retries ran out, and onRemoteConfigLoaded runs. That makes four fetch attempts at most: the original and three retries.

The file already suggests two other approaches, and I am rejecting both. subscribeToTopic uses RxJava's retry with a predicate and a delay. FirebaseRemoteConfigLoader.fetch, though, takes a success callback, an error callback and a SharedPreferencesCallback rather than returning a stream. Wrapping it in an Observable just to borrow retry would mean more new code and a new import, and it would blur the difference between a completed-but-false fetch and an error. The other approach is to treat an error like a completed fetch and call onRemoteConfigLoaded straight away. That would fix the half-initialised state, but it would give up any chance of getting a fresh config when the error was a momentary blip. Retrying first and falling back last covers both concerns.

Handler and Looper are already imported and already used in logoutOnAttemptsExceeded, so no import is needed. I hold the handler in a final field so that onTerminate can call removeCallbacksAndMessages(null) on it. This sits next to the existing disposal of the FCM topic subscriptions, so a pending retry does not fire into a terminating process. The field is created when the Application object is constructed, which happens on the main thread, so binding it to the main looper is safe.

Threading needs some thought. I do not know which thread the loader delivers its error callback on, probably the main thread. The counter is read only inside retryOrContinueAfterFetchError and written only there and in loadFirebaseRemoteConfig, and the attempts run strictly one after another because each retry is posted only after the previous error. So there is never more than one writer at a time. The fallback call to onRemoteConfigLoaded runs on the thread that delivered the last error. That matches the success path, which already calls onRemoteConfigLoaded from the loader's callback thread.

Here is one example. The first fetch ends in an error and the second completes successfully. Under the present lines the warning and error report are made once and nothing else happens, so the base URL keeps its earlier value and Optimizely never starts. Under the new lines the same warning and report are made, the counter goes from 0 to 1, and a retry is posted with a delay of 2000 ms. The retry fetch then completes, onRemoteConfigLoaded runs, and setProductionEnvironment sets the PROD base URL before initApiClient reads apiName.

A second example is a fetch that errors four times. Under the present lines the error is reported once and setup stops. Under the new lines the error is reported four times, once per attempt, with waits of 2000, 4000 and 8000 ms between attempts. The fourth error finds the counter at 3, resets it to 0, and onRemoteConfigLoaded runs. Segment, Optimizely, Appboy and the push topic are then set up from the values the loader already holds.

There are a few edge cases. With the flag off nothing changes: remoteConfig stays null and nothing is fetched or retried, and the comment at the top of loadFirebaseRemoteConfig stays true. If loadFirebaseRemoteConfig were ever called a second time, resetting the counter and clearing the handler there keeps an old schedule from leaking into the new load. The success lambda does not need to touch the handler, because no retry can be pending while a fetch is in flight. The SharedPreferencesCallback is still built once per fetch call, just as it is now.

Callers will notice two differences. onRemoteConfigLoaded can now run after fetch errors, so the environment, the REST clients and the experiments end up configured in that case too. AnalyticsLogger.logRemoteConfigError and the exception record can now fire up to four times for one launch instead of once. Nothing changes on the success path, in its order, or in the trace name. I also have to correct the comments that would become false: the error-lambda comment that says onRemoteConfigLoaded is never called, and the onCreate comment about when onRemoteConfigLoaded runs. I will also add a line to onRemoteConfigLoaded saying it can be reached through the fallback.

A test should fake the loader so that the error callback fires. It should then advance the main looper by 2000, 4000 and 8000 ms and check that the fetch was called exactly four times. After the last error it should assert that the base URL equals the PROD URL and that the Optimizely client has started. A second case should make the error fire once and then let the fetch succeed on the retry, and check that onRemoteConfigLoaded ran once and that no further fetch is made. A third case should run onTerminate while a retry is pending, advance the looper, and check that no extra fetch happens.

@@ -142,6 +142,18 @@
     static int startupRetryCount;
 
     /**
+     * How many times a remote config fetch that ends in an error is tried again before startup
+     * continues with the config values already available.
+     */
+    private static final int MAX_REMOTE_CONFIG_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first remote config retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Assigned in initializeNetwork during onCreate. Static helpers such as getScreenHeight,
      * getResourceInt and getStringResource dereference it, so they depend on onCreate having
      * reached that step.
@@ -229,6 +241,18 @@
      * Collects FCM topic subscriptions so onTerminate can dispose of them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Counts remote config fetches that ended in an error since the current load started. Reset
+     * when a load starts and when the retries run out.
+     */
+    private int remoteConfigFetchFailures;
+
+    /**
+     * Schedules delayed remote config fetch retries on the main looper, so onTerminate can drop
+     * any that are still pending.
+     */
+    private final Handler remoteConfigRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set the base url and API name of the app
@@ -693,6 +717,8 @@
         // Order matters. The production environment sets apiName and the base URL before
         // initApiClient reads them, and identity callbacks are registered before identity setup
         // runs again.
+        // This runs after a completed fetch, or once every retry after a fetch error has failed,
+        // so the same setup is reached either way.
         setProductionEnvironment();
         setupSegmentAnalytics();
         initApiClient();
@@ -902,8 +928,9 @@
         setupAccountSelection();
         initAppComponent();
         registerLifecycleCallbacks();
-        // The fetch is asynchronous: onRemoteConfigLoaded runs later from its callback, while the
-        // rest of onCreate continues with whatever config is available now.
+        // The fetch is asynchronous: onRemoteConfigLoaded runs later from its callback, or after
+        // the fetch retries run out, while the rest of onCreate continues with whatever config is
+        // available now.
         loadFirebaseRemoteConfig();
         ErrorLogging.logger = ErrorLogHelper::logError;
         initDataStore();
@@ -935,6 +962,8 @@
         super.onTerminate();
         // Disposes of any pending FCM topic subscriptions.
         disposables.dispose();
+        // Drops any remote config fetch retry that has not run yet.
+        remoteConfigRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -948,29 +977,60 @@
         // With the flag off, remoteConfig stays null and onRemoteConfigLoaded never runs, so
         // Segment, Optimizely, Appboy and push topic setup are all skipped.
         if (AppFlags.isRemoteConfigEnabled()) {
-            Trace traceFirebaseRemoteConfig = FirebasePerformance.getInstance().newTrace("TapApplication_loadFirebaseRemoteConfig");
-            traceFirebaseRemoteConfig.start();
+            Trace traceFirebaseRemoteConfig = startRemoteConfigTrace();
 
             // An existing instance is reused across calls.
             if (remoteConfig == null) {
                 remoteConfig = FirebaseRemoteConfigLoader.getRemoteConfig();
             }
 
-            FirebaseRemoteConfigLoader.fetch(success -> {
-                traceFirebaseRemoteConfig.stop();
-                // Runs after any completed fetch, successful or not; a failed fetch is logged
-                // afterwards.
-                onRemoteConfigLoaded();
-                if (!success) {
-                    AnalyticsLogger.logRemoteConfigFetchFailure();
-                }
-            }, error -> {
-                // On error, onRemoteConfigLoaded is not called.
-                traceFirebaseRemoteConfig.stop();
-                SDKLogs.INSTANCE.warning("TapApplication", error, error.getMessage());
-                FullStoryManager.INSTANCE.logException(error);
-                AnalyticsLogger.logRemoteConfigError(error);
-            }, new SharedPreferencesCallback(this));
+            // Each load starts with a fresh retry budget and no retry left over from before.
+            remoteConfigFetchFailures = 0;
+            remoteConfigRetryHandler.removeCallbacksAndMessages(null);
+            fetchRemoteConfig(traceFirebaseRemoteConfig);
+        }
+    }
+
+    private Trace startRemoteConfigTrace() {
+        // Every fetch attempt is timed under the same trace name.
+        Trace trace = FirebasePerformance.getInstance().newTrace("TapApplication_loadFirebaseRemoteConfig");
+        trace.start();
+        return trace;
+    }
+
+    private void fetchRemoteConfig(@NonNull Trace traceFirebaseRemoteConfig) {
+        FirebaseRemoteConfigLoader.fetch(success -> {
+            traceFirebaseRemoteConfig.stop();
+            // Runs after any completed fetch, successful or not; a failed fetch is logged
+            // afterwards.
+            onRemoteConfigLoaded();
+            if (!success) {
+                AnalyticsLogger.logRemoteConfigFetchFailure();
+            }
+        }, error -> {
+            // Every error is logged and reported, then the fetch is retried or startup continues.
+            traceFirebaseRemoteConfig.stop();
+            SDKLogs.INSTANCE.warning("TapApplication", error, error.getMessage());
+            FullStoryManager.INSTANCE.logException(error);
+            AnalyticsLogger.logRemoteConfigError(error);
+            retryOrContinueAfterFetchError();
+        }, new SharedPreferencesCallback(this));
+    }
+
+    private void retryOrContinueAfterFetchError() {
+        // Up to three retries waiting 2, 4 and 8 seconds. After that the counter is reset and
+        // onRemoteConfigLoaded runs with the config values already available.
+        if (remoteConfigFetchFailures < MAX_REMOTE_CONFIG_FETCH_RETRIES) {
+            long delay = REMOTE_CONFIG_RETRY_BASE_DELAY_MS << remoteConfigFetchFailures;
+            remoteConfigFetchFailures++;
+            SDKLogs.INSTANCE.info("TapApplication", String.format(AppInstanceId.getLocale(),
+                    "Retrying remote config fetch %d of %d in %d ms",
+                    remoteConfigFetchFailures, MAX_REMOTE_CONFIG_FETCH_RETRIES, delay));
+            remoteConfigRetryHandler.postDelayed(() -> fetchRemoteConfig(startRemoteConfigTrace()), delay);
+        } else {
+            remoteConfigFetchFailures = 0;
+            SDKLogs.INSTANCE.info("TapApplication", "Remote config fetch retries exhausted, continuing with available config");
+            onRemoteConfigLoaded();
         }
     }
 
